The rental calendar tests each check only a slice of what the calendar opens with. Only the 45-day extension case looks at the end, current and max days together. The last-month case checks just the first month and the start day, and the one-month case checks just the months, so a wrong max day or a skipped month could pass there. Every case should pin the complete opening calendar: all months with their first weekdays, and all four days. Please also cover a rental that began a year ago, and an extension limit that is nearer than the settings allow.

The test class opens the calendar in several situations, and the view model fills the same set of values each time: the months, and the start, end, current and max days. What the tests look at varies from case to case. The 45-day extension case is thorough, since it checks the first and last month, that each month follows the previous one, the first month's startDayOfWeek and all four days. The other cases each check a fraction of that.

The gap is easiest to see in anExtensionOfARentalStartedLastMonthShowsThatMonthToo. It opens a rental from a month ago with a limit 20 days ahead, and then asserts only the first month and startDay. Suppose the tests run on 15 March 2025. The start is 15 February, the end is 16 March and the limit is 4 April. A state whose months are February and April, with March missing, and whose maxDay is 5 April would satisfy both assertions.

With the complete check, the same run expects the months February, March and April 2025. It expects them to start on Saturday, Saturday and Tuesday, and it expects maxDay to be the pair of "4" and April 2025. The broken state above then fails on its list of months, and a state with only the wrong maxDay fails on the max day. The existing expectation about the past start month is still there, because February has to be the first element of the list.

The one-month case has a similar hole. It sets rental_max_calendar_days to 0 and compares the list of months, but it says nothing about the days. On 15 March the list is March and April, and the last selectable day should still be 15 March. That is the interesting part of this case: the second month is there to be shown, and it must not move maxDay. At present a maxDay somewhere in April would pass.

I could add the missing assertions to each test by hand, but that repeats the same block of conversions in every case, and the next case would again be free to leave some out. The conversion from a calendar month to YearMonth is already written out in each of these tests. A single assertion that takes the state and the expected dates is a better fit. I call it assertCalendar, and each test then states only its situation and its dates.

I also consider wrapping the expected and actual values in a data class and comparing them with one assertEquals. That needs explicit types for every field, including the type of startDayOfWeek, which the tests so far only compare and never name. Separate assertEquals calls with a short message each avoid that, and a failure says directly whether the months, the weekdays or one of the days is wrong.

For the expected months I want an exact list. The thorough case uses the first month, the last month and a zipWithNext check, which together describe exactly one sequence. A small helper, monthsBetween, that steps from the first date's month to the last date's month states the same thing in one value. Comparing that list with the shown one is at least as strict as the three checks it replaces, and it makes assertTrue unnecessary, so its import goes too.

The default expectation for the months runs from the start date's month to the max date's month. That holds for the extension cases and for the case limited by the settings, where the booking starts today. It does not hold for the one-month case, where start and max are both today but two months are shown. The months are therefore a parameter with a default, and the one-month case passes its two months explicitly. I prefer that to building the two-month minimum into the helper, because the rule should stand in the test that is about it.

The weekday check also becomes broader. The thorough case compares startDayOfWeek only for the first month, so a view model that computed it once and reused it for every month would pass. Checking the weekday of the first day of every month catches that whenever two shown months start on different weekdays. In the March example February and March both start on a Saturday, but April starts on a Tuesday, so the mistake would be noticed.

The day helper takes the state as a second argument only to return null when the state is null. open returns a non-null RentVehicleViewState, so that branch never applies, and it suggests that a null expectation is possible. I drop the argument and leave the helper with the date alone. The day of month stays text, as it is in the state. Converting both sides to LocalDate would be neater, but it would accept a padded "04" where the tests now insist on "4".

Two situations deserve their own cases. The first is a rental that began a year ago. Whether the last-month case crosses a year's end depends on the day the tests run, and in most of the year it does not. A start at today.minusYears(1) always puts a change from December to January inside the range. On 15 March 2025 it expects fourteen months, from March 2024 to April 2025, so a mistake in stepping from month 12 to month 1 shows up on any day.

The second is an extension whose limit is nearer than the settings allow. The 45-day case leaves the setting at whatever the test server gives, so it does not say which of the two values decides. With the setting at 70 and the limit 40 days ahead, a run on 15 March must give 24 April as maxDay, not 24 May. Forty days always reach a later month than today's, so the two-month minimum cannot interfere. I leave out the reverse, a limit beyond the setting, because nothing in these tests states which value should win there.

This makes three tests that set rental_max_calendar_days, so the assignment moves into a small helper, allowCalendarDays, next to the other fixtures. Each test still has to call it before open, because the view model probably reads the area settings while it is loading. The file's header comment says that two tests change the setting and describes what is compared, so it needs to follow.

The remaining uncertainty lies in the newly pinned values of the existing cases. For a booking that starts and ends today, I expect both startDay and endDay to be today, and with a setting of 0 I expect maxDay to be today as well. The 70-day case supports the latter, since it already expects today plus the setting. Both still have to be checked against the view model by running the class. If one of them fails, the view model's rule has to be settled first, and the assertion should not simply be weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of BookingExtendedViewModel's calendar state for a signed-in rider. open()
  * builds an in-memory Room database with the app's type converters, a RentalClient over it, and
  * the view model from JSON args in its saved state. It then collects uiState as the screen would
- * and waits until months and maxDay are both filled. The tests compare the months and the start,
- * end, current and max days as (day-of-month text, YearMonth) pairs. Two tests first set
- * rental_max_calendar_days in the area settings to change how far the calendar reaches.
+ * and waits until months and maxDay are both filled. Every test compares the whole calendar: each
+ * month with the weekday it starts on, and the start, end, current and max days as (day-of-month
+ * text, YearMonth) pairs. Three tests first set rental_max_calendar_days in the area settings to
+ * change how far the calendar reaches.
  */
 package app.booking
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +55,11 @@
      * Every date is relative to today, so the expected months shift with the day the tests run.
      */
     private val today = LocalDate.now()
+
+    /** Sets how many days ahead the area settings let a calendar reach; call it before open(). */
+    private fun allowCalendarDays(days: Int) {
+        AppStartArea.settings(rider.state).values["rental_max_calendar_days"] = days
+    }
 
     /** The calendar for a booking from [start] to [end], shown until it has its months and days. */
     private fun open(start: LocalDate, end: LocalDate, maxExtension: LocalDate?): RentVehicleViewState {
@@ -90,11 +95,8 @@
         return state()
     }
 
-    /**
-     * The expected form of a date: day of month as text and its YearMonth. The state is only
-     * checked for null, and a null state gives null.
-     */
-    private fun day(date: LocalDate, state: RentVehicleViewState?) = state?.let { date.dayOfMonth.toString() to YearMonth.of(date.year, date.month) }
+    /** The expected form of a date: day of month as text and its YearMonth. */
+    private fun day(date: LocalDate) = date.dayOfMonth.toString() to YearMonth.from(date)
 
     /**
      * Brings the state's (day text, CalendarMonth) pair into the same (text, YearMonth) form so
@@ -102,57 +104,86 @@
      */
     private fun Pair<String, app.calendar.ui.CalendarMonth>?.asDay() = this?.let { it.first to YearMonth.of(it.second.year, it.second.monthNumber) }
 
+    /** Every month from that of [first] to that of [last], both included, with none skipped. */
+    private fun monthsBetween(first: LocalDate, last: LocalDate): List<YearMonth> =
+        generateSequence(YearMonth.from(first)) { it.plusMonths(1) }.takeWhile { it <= YearMonth.from(last) }.toList()
+
+    /**
+     * Checks all that the calendar opens with: its months, the weekday each of them starts on, and
+     * its four days. The current day is always today. Unless a test says otherwise, the months run
+     * from the one of [start] to the one of [max].
+     */
+    private fun assertCalendar(
+        state: RentVehicleViewState,
+        start: LocalDate,
+        end: LocalDate,
+        max: LocalDate,
+        months: List<YearMonth> = monthsBetween(start, max),
+    ) {
+        assertEquals("months", months, state.months.map { YearMonth.of(it.year, it.monthNumber) })
+        assertEquals("first weekdays", months.map { it.atDay(1).dayOfWeek }, state.months.map { it.startDayOfWeek })
+        assertEquals("start day", day(start), state.startDay.asDay())
+        assertEquals("end day", day(end), state.endDay.asDay())
+        assertEquals("current day", day(today), state.currentDay.asDay())
+        assertEquals("max day", day(max), state.maxDay.asDay())
+    }
+
     @After
     fun tearDown() = rider.close()
 
     @Test
     fun anExtensionShowsTheMonthsUpToItsLimitWithTheBookedDays() {
         // Limit 45 days ahead, with a rental from today + 2 to today + 4.
+        val start = today.plusDays(2)
+        val end = today.plusDays(4)
         val limit = today.plusDays(45)
-        val state = open(today.plusDays(2), today.plusDays(4), limit)
-        val months = state.months.map { YearMonth.of(it.year, it.monthNumber) }
-        // an extension's calendar starts at the month the rental started
-        assertEquals(YearMonth.from(today.plusDays(2)), months.first())
-        // The last month shown is the limit's month.
-        assertEquals(YearMonth.from(limit), months.last())
-        // Each month is the one after the previous, so no month is skipped.
-        assertTrue(months.zipWithNext().all { (a, b) -> b == a.plusMonths(1) })
-        // The first month's startDayOfWeek is the weekday of its first day.
-        assertEquals(today.plusDays(2).withDayOfMonth(1).dayOfWeek, state.months.first().startDayOfWeek)
-        assertEquals(day(today.plusDays(2), state), state.startDay.asDay())
-        assertEquals(day(today.plusDays(4), state), state.endDay.asDay())
-        // currentDay is today, and maxDay is the limit.
-        assertEquals(day(today, state), state.currentDay.asDay())
-        assertEquals(day(limit, state), state.maxDay.asDay())
+        // an extension's calendar starts at the month the rental started and ends at its limit's
+        assertCalendar(open(start, end, limit), start, end, limit)
+    }
+
+    @Test
+    fun anExtensionStopsAtItsLimitWhenTheSettingsAllowMore() {
+        // The settings would allow today + 70, but the rental's own limit is nearer.
+        allowCalendarDays(70)
+        val end = today.plusDays(1)
+        val limit = today.plusDays(40)
+        assertCalendar(open(today, end, limit), today, end, limit)
     }
 
     @Test
     fun anExtensionOfARentalStartedLastMonthShowsThatMonthToo() {
         // The rental started a month ago, so its month lies in the past.
         val start = today.minusMonths(1)
-        val state = open(start, today.plusDays(1), today.plusDays(20))
+        val end = today.plusDays(1)
+        val limit = today.plusDays(20)
         // The past start month is still the first month shown.
-        assertEquals(YearMonth.from(start), state.months.first().let { YearMonth.of(it.year, it.monthNumber) })
-        assertEquals(day(start, state), state.startDay.asDay())
+        assertCalendar(open(start, end, limit), start, end, limit)
+    }
+
+    @Test
+    fun anExtensionOfARentalStartedLastYearShowsEveryMonthSince() {
+        // A year back always crosses from December to January, whatever day the tests run.
+        val start = today.minusYears(1)
+        val end = today.plusDays(1)
+        val limit = today.plusDays(20)
+        assertCalendar(open(start, end, limit), start, end, limit)
     }
 
     @Test
     fun aCalendarWithinOneMonthStillShowsTwoMonths() {
         // A setting of 0 days, with start and end today and no limit.
-        AppStartArea.settings(rider.state).values["rental_max_calendar_days"] = 0
-        val state = open(today, today, null)
-        val months = state.months.map { YearMonth.of(it.year, it.monthNumber) }
-        // Even so, the calendar has two months: this month and the next.
-        assertEquals(listOf(YearMonth.from(today), YearMonth.from(today).plusMonths(1)), months)
+        allowCalendarDays(0)
+        // Even so, the calendar has two months: this month and the next. The max day stays today.
+        val months = listOf(YearMonth.from(today), YearMonth.from(today).plusMonths(1))
+        assertCalendar(open(today, today, null), today, today, today, months)
     }
 
     @Test
     fun withoutALimitTheCalendarReachesAsFarAsTheSettingsAllow() {
         // No extension limit here, so maxDay comes from the setting: 70 gives today + 70.
-        AppStartArea.settings(rider.state).values["rental_max_calendar_days"] = 70
-        val state = open(today, today.plusDays(1), null)
-        assertEquals(day(today.plusDays(70), state), state.maxDay.asDay())
+        allowCalendarDays(70)
+        val end = today.plusDays(1)
         // The last month shown is the month of today + 70.
-        assertEquals(YearMonth.from(today.plusDays(70)), state.months.last().let { YearMonth.of(it.year, it.monthNumber) })
+        assertCalendar(open(today, end, null), today, end, today.plusDays(70))
     }
 }
